App screens can start a login through this application class, but they never learn how it ends. The login SDK's result callbacks are only passed on to the MCQ and paid SDKs' parked callbacks. A screen that opens the login page cannot continue its own action after the user finishes registering. It also cannot react when the user skips the login or it fails. Screens need a way to open the login and be told once whether it completed or was abandoned. A user who is already registered should be answered at once without a login page.

The class already handles "log in, then resume what you were doing" for the two SDKs. When the MCQ SDK or the paid SDK asks for a login window, its `LoginSuccessful` callback is parked in `loginSuccess` or `paidLoginSuccess` and the login page is opened through the private `openLogin`. Later the singleton `OnLoginCallback` built in `initLoginSdk` sees `onLoginSuccess`. It returns early if registration is not complete; otherwise it calls `notifyLoginComplete(true)`, which fires and nulls both parked callbacks. The app's own screens get nothing like this. The only public entry point for them is `openLoginFlow(boolean)`, which opens the page and returns with no result.

That is the gap. A screen that needs a logged-in user before continuing cannot wait for the outcome. It would have to poll the login SDK when it resumes, or duplicate the bookkeeping the SDKs already get here. The callback's `onLoginSkipped` and `onLoginFailure` are effectively empty. The first only calls the interface default, the second has no body. So even the SDK path has no notion of a login that was abandoned.

I want a small listener type for app screens, declared inside this class because it belongs to this class's login routing. It has an `onLoginComplete` that must be implemented and an `onLoginCancelled` with an empty default body. Screens that only care about success then need nothing extra. The file already relies on interface default methods through `OnLoginCallback.super.onLoginSkipped()`, so a default method fits the existing language level.

Waiting listeners go into a list rather than a single field. Two SDK callbacks already share the single login page, and more than one screen or fragment could reasonably wait on the same attempt. Like the SDK callbacks, each listener is one-shot. The list is emptied whenever a completion or a cancellation is delivered. A listener registered twice is stored once, so it cannot fire twice for one attempt.

Completion hooks into `notifyLoginComplete`. Inside its existing `isRegComplete()` branch, after the paid and MCQ callbacks run exactly as now, the waiting screen listeners are taken and told `onLoginComplete`. They fire regardless of `mustSyncPref`. That flag only gates the paid SDK's callback, and a screen waiting for login has no reason to care about preference syncing. Because the hook sits inside the registration check, a login whose registration is still incomplete leaves the screens waiting, just as it leaves the parked SDK callbacks waiting. That matches the comment at the early return in `onLoginSuccess`.

Cancellation is new. `onLoginSkipped` keeps its call to the default and then tells the waiting screen listeners `onLoginCancelled`. `onLoginFailure` does the same. I am deliberately not nulling `loginSuccess` and `paidLoginSuccess` on skip or failure. Today they stay parked and can still resume an SDK flow if the user logs in later. Changing that would alter SDK behaviour the task does not ask about. The cancellation method is private, since only the login callback should drive it, and its comment records this asymmetry.

Delivery copies and empties the list under a lock, then fires outside it. Firing outside the lock matters. A listener's `onLoginCancelled` might reasonably start a new login through the same entry point. With a copy-then-clear, that new registration lands in the fresh list for the next attempt. It is not caught by the current delivery, and it does not throw a `ConcurrentModificationException` while the loop is still running. The `pmtCallbacks` handling takes a different route, a concurrent map that is cleared after iterating. A plain list with a synchronized snapshot is simpler here because order matters and there is no id key.

The new entry point takes a context, the `mustLogin` flag and the listener. It first decides whether the user is already logged in. It asks the same two questions the class already uses elsewhere: a non-empty `getUserId()`, as `initLoginSdk` checks, and `isRegComplete()`, which `notifyLoginComplete` checks. If both hold, the listener is told `onLoginComplete` immediately and no page opens. Opening a login page for a registered user would be pointless and confusing. Otherwise the listener is queued and the page is opened through the existing private `openLogin(context, mustLogin)`. That keeps the same choice between the new mobile flow and the classic page, with `mustLogin` still only mattering for the classic page.

The order inside that method matters. `getLoginSdk()` may lazily run `initLoginSdk`. When a user id exists, that init calls `notifyLoginComplete(true)` and would drain the screen listeners. Because the logged-in check runs before the listener is added, that drain sees an empty list. The check then answers the new listener directly, so nothing is lost or double-fired. A null listener is simply not queued, and the page still opens, rather than leaving a null in the list to blow up at delivery.

Screens also need a way out. An activity that registers and is then destroyed before the user finishes would otherwise be held by the application until the next login outcome. A matching method removes a given listener under the same lock, and a screen can call it from its teardown.

Two worked cases. Suppose a user with no user id is on a screen that needs login. Today that screen calls `openLoginFlow(false)`, the page opens, the user taps skip, `onLoginSkipped` runs the default and nothing else, and the screen hears nothing. With the new path the same screen registers its listener and the page opens. On skip, `onLoginCancelled` runs once and the list is empty afterwards, so a later login will not surprise that screen with a stale completion. Now suppose the user logs in and registration is complete, while the MCQ SDK also has a callback parked. `onLoginSuccess` sets the migrate flag and calls `notifyLoginComplete(true)`. The MCQ callback receives `true` and is nulled, as today. Then the screen's `onLoginComplete` fires and the list is cleared. Syncing preferences and fetching the subscription plan continue afterwards as they do now.

A third case is a user whose id is set and whose registration is complete. The new entry point calls `onLoginComplete` synchronously and opens nothing. `openLoginFlow` under the same conditions would still open a login page, and it stays unchanged because existing callers depend on it.

Nothing existing changes its observable behaviour. `openLoginFlow`, the SDK login callbacks, `notifyLoginComplete`'s handling of `mustSyncPref`, and the payment notification stay as they are. The existing calls from the rest of the program (opening categories and mock tests, `init`, the SDK `openLoginWindow` calls followed by `getLoginSdk().openLogin(app)`) compile and behave as before. The header comment at the top of the class gains a sentence about screens waiting on a login. The `notifyLoginComplete` comment gains one about screen listeners, so neither becomes incomplete.

A test should pin down several things. A listener registered while logged out gets exactly one `onLoginComplete` after a registered login, and none after a second login. A skip or failure yields exactly one `onLoginCancelled` and leaves a parked MCQ callback still able to fire on a later login. An already registered user is answered immediately. A cancelled request hears nothing. A listener that re-registers from inside its cancellation callback is kept for the next attempt.

@@ -5,7 +5,9 @@
  * the one-time setup: it loads config, requests remote config, configures the PDF viewer, forces
  * each SDK into existence through its getter and builds the stats network manager. When an SDK
  * asks for a login window, its one-shot success callback is parked in a field, and
- * notifyLoginComplete fires and clears it once registration is complete. Payment-status listeners
+ * notifyLoginComplete fires and clears it once registration is complete. App screens can wait on
+ * a login the same way through openLoginForResult; their listeners are also told when the login
+ * is skipped or fails. Payment-status listeners
  * live in a map keyed by caller id; after a subscription-plan fetch, each is notified and then all
  * are dropped.
  */
@@ -116,6 +118,24 @@
     private MCQPaidLoginCallback.LoginSuccessful paidLoginSuccess;
     private MCQLoginCallback.LoginSuccessful loginSuccess;
 
+    /**
+     * Lets app screens, not only the SDKs, wait for the outcome of a login they start through
+     * openLoginForResult. onLoginComplete runs once registration is complete; onLoginCancelled
+     * runs when the user skips the login or it fails.
+     */
+    public interface LoginResultListener {
+        void onLoginComplete();
+
+        default void onLoginCancelled() {
+        }
+    }
+
+    /**
+     * Screen listeners waiting for the current login attempt. Like the SDK callbacks above, each
+     * is one-shot: the list is emptied whenever a completion or a cancellation is delivered.
+     */
+    private final ArrayList<LoginResultListener> loginResultListeners = new ArrayList<>();
+
     private StatsNetworkManager statsNetworkManager;
 
     private Response.Status<Boolean> pendingStatus;
@@ -177,6 +197,9 @@
                     @Override
                     public void onLoginSkipped() {
                         OnLoginCallback.super.onLoginSkipped();
+                        // Screens waiting through openLoginForResult learn that this attempt ended
+                        // without a login.
+                        notifyLoginCancelled();
                     }
 
                     @Override
@@ -213,6 +236,7 @@
 
                     @Override
                     public void onLoginFailure(Exception error) {
+                        notifyLoginCancelled();
                     }
                 });
 
@@ -460,7 +484,8 @@
     /**
      * Does nothing until registration is complete. The paid callback fires only when mustSyncPref
      * is true; the MCQ callback always fires and receives the flag. Each is nulled after use so a
-     * later login does not resume a stale flow.
+     * later login does not resume a stale flow. Listeners registered through openLoginForResult
+     * are then told of the completion regardless of the flag and dropped.
      */
     public void notifyLoginComplete(boolean mustSyncPref) {
         if (getLoginSdk().isRegComplete()) {
@@ -472,7 +497,42 @@
                 loginSuccess.onLoginSuccessful(mustSyncPref);
                 loginSuccess = null;
             }
-        }
+            for (LoginResultListener listener : takeLoginResultListeners()) {
+                listener.onLoginComplete();
+            }
+        }
+    }
+
+    /**
+     * Called when the user skips the login or it fails. Only the listeners registered through
+     * openLoginForResult are told and dropped; the SDK callbacks stay parked as before, so an SDK
+     * flow can still resume if the user logs in later.
+     */
+    private void notifyLoginCancelled() {
+        for (LoginResultListener listener : takeLoginResultListeners()) {
+            listener.onLoginCancelled();
+        }
+    }
+
+    /**
+     * Copies and empties the waiting listeners under the lock, so each fires at most once, and a
+     * listener that starts a new login from its callback registers for the next attempt instead
+     * of being caught by this one.
+     */
+    private List<LoginResultListener> takeLoginResultListeners() {
+        synchronized (loginResultListeners) {
+            List<LoginResultListener> pending = new ArrayList<>(loginResultListeners);
+            loginResultListeners.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * A user counts as logged in only with a user id and completed registration, the same point at
+     * which notifyLoginComplete releases its callbacks.
+     */
+    private boolean isLoginComplete() {
+        return !SupportUtil.isEmptyOrNull(getLoginSdk().getUserId()) && getLoginSdk().isRegComplete();
     }
 
     /**
@@ -786,4 +846,39 @@
             getLoginSdk().openLoginPage(this, mustLogin);
         }
     }
+
+    /**
+     * Opens the login for a screen that needs to know how it ends. When the user is already
+     * logged in and registered, the listener is told at once and no login page opens. Otherwise
+     * the listener waits for the next completion or cancellation, and the page is chosen as in
+     * openLogin, so mustLogin again only affects the classic page.
+     */
+    public void openLoginForResult(Context context, boolean mustLogin, LoginResultListener listener) {
+        // Checked before queueing: getLoginSdk may run initLoginSdk, which can already call
+        // notifyLoginComplete for a stored user.
+        if (isLoginComplete()) {
+            if (listener != null) {
+                listener.onLoginComplete();
+            }
+            return;
+        }
+        if (listener != null) {
+            synchronized (loginResultListeners) {
+                if (!loginResultListeners.contains(listener)) {
+                    loginResultListeners.add(listener);
+                }
+            }
+        }
+        openLogin(context, mustLogin);
+    }
+
+    /**
+     * Drops a listener that no longer wants the outcome, for example because its screen is being
+     * destroyed, so the application does not hold on to it until the next login.
+     */
+    public void cancelLoginRequest(LoginResultListener listener) {
+        synchronized (loginResultListeners) {
+            loginResultListeners.remove(listener);
+        }
+    }
 }
